Each time the recommended strategies are requested again on the home screen, the list disappears behind the spinner. On success it comes back rebuilt at the beginning, and on failure an error view replaces plans that had loaded fine moments earlier.

A reload should be unobtrusive. If the plans on screen loaded less than five minutes ago, they should stay visible and usable while the request runs, and stay there if it fails. Older plans should still give way to the spinner and the error view. After any successful reload the list should keep its scroll position.

The strategy request treats every run as if it were the first. initStrategy calls progressWidget.showProgress() unconditionally before it asks the model for anything, so whatever the user was reading is covered at once. The failure callback is just as blunt: onFiled calls progressWidget.showError() whether or not a usable list was there a second earlier. Neither place asks whether there is already something worth keeping.

The success path has a quieter cost. Each result builds a new HomeRecommendTradePlanAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its children and lay out again from the first item, so a user who had scrolled to the fourth plan lands back on the first. Hiding the spinner alone would therefore not be enough, because the list would still jump when the reply arrived.

The deciding question is when an existing list deserves to stay. Keeping it forever after a failure is tempting because it is simplest, but these are trade plans, and showing old ones with no hint that reloading fails would mislead. So I tie it to age: a list less than five minutes old stays, an older one gives way to the spinner and the error view as today. Five minutes is a judgement, and I keep it in a single constant so that it is easy to change.

For the age I record SystemClock.elapsedRealtime() at each success. Wall-clock time would be wrong here, since a user or the network can move it and make a list look younger or older than it is. The elapsed clock only goes forward and also counts time the device spends asleep, which matters because a phone left in a pocket for an hour should not come back with plans that count as recent.

For the question of whether a list exists at all, mAdapter looks like the obvious thing to test, but I prefer mRecyclerView.getAdapter(). If the presenter were ever given a fresh view, mAdapter would still hold the adapter from the previous one while the new RecyclerView was empty, and skipping the spinner would leave a blank area. Asking the view itself avoids that, and it also means the zero initial value of the timestamp is never consulted before a first success.

For the scroll position I let the layout manager save its state just before the swap and restore it just after. Computing the first visible item and its pixel offset by hand would work too, but it repeats what the layout manager already does, including partially scrolled items. The manager in use is probably a LinearLayoutManager, which ignores a saved position that lies beyond the end of the new data and starts from the beginning, so a shorter result is safe. The position is kept by index, so if the server reorders the plans, a different plan may sit in the same spot; I accept that.

Take a list loaded when the elapsed clock reads 1,000,000 ms and a reload at 1,060,000. At present the spinner appears, and a failure then leaves the error view. With the age check the difference is 60,000, below the limit of 300,000, so no spinner shows and a failure a few seconds later changes nothing on screen. If the reload starts at 1,400,000 instead, the age is 400,000, so the spinner and, on failure, the error view appear exactly as they do today.

The two checks have to agree over time. Failure evaluates the age again when it arrives, so a list that crosses the limit while the request is running ends in the error view, which is the honest outcome. In the other direction, once the spinner or the error view has appeared, only a success can make the list recent again, and the success path switches the widget back to content. A retry after an error therefore always gets its spinner, and the user is never left tapping with no response. A list exactly five minutes old counts as old.

Little else needs to change. The reply still builds a new adapter with the same arguments and the same click interface, and until it arrives the previous adapter remains attached, so taps on the retained plans keep working. HomeUserProcessor creates the presenter with its no-argument constructor and passes quote events to showChartData; neither is affected. The comment at the top of initStrategy promises a spinner on every request, so it has to be reworded.

A test with a stubbed model and a controllable clock should pin down a few things. A first request shows the spinner and a first failure shows the error view. A failure one minute after a success leaves the content and its adapter in place, while one after six minutes shows the error view. A success on a scrolled list should come back at the same item and offset, and a shorter result should not crash or leave the list empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
 public class HomeCUserPresenter extends AbsHomeConsumerZonePresenter implements HomeRecommendTradePlanAdapter.ItemClickInterface ,ChartClickListener {
     private static final String TAG = "HomeCUserPresenter";
     private static final String FRAGMENT_TAG = "chart_view";
+    /**
+     * How long, in milliseconds, a loaded strategy list may stay on screen while a reload runs or
+     * after one fails. Older lists give way to the spinner and the error view.
+     */
+    private static final long PLANS_KEEP_TIME = 5 * 60 * 1000L;
     private Fragment fragment;
     private Activity activity;
     private View rootView;
@@ -50,6 +57,11 @@
     private RecyclerView mRecyclerView;
     private HomeRecommendTradePlanAdapter mAdapter;
     private ProgressWidget progressWidget;
+    /**
+     * SystemClock.elapsedRealtime() of the last strategy success; only meaningful while the
+     * RecyclerView has an adapter.
+     */
+    private long plansLoadedAt;
 
     private HomeChartFragment homeChartFragment;
     /**
@@ -187,9 +199,12 @@
     }
 
     private void initStrategy() {
-        // Shows the spinner; the callback replaces it with content or the error view, and each
-        // success builds a new adapter.
-        progressWidget.showProgress();
+        // A recently loaded list stays on screen while the request runs. Otherwise the spinner
+        // shows until the callback replaces it with content or the error view. Each success
+        // builds a new adapter.
+        if (!hasRecentPlans()) {
+            progressWidget.showProgress();
+        }
         model.getRecommedStrategy(new AbsHomeConsumerZoneModel.GetRecommendStrategyInterface() {
             @Override
             public void onSucced(Context context, RecommendStrategyResult.Data recommendStrategyData, RecommendPlansResults.Data selectedTitle, RecommendPlansResults advanceLiveRoomList,int selectedPosition) {
@@ -197,14 +212,41 @@
                 mAdapter = new HomeRecommendTradePlanAdapter(activity, recommendStrategyData, selectedTitle,
                         advanceLiveRoomList,selectedPosition);
                 mAdapter.setItemClickInterface(HomeCUserPresenter.this);
-                mRecyclerView.setAdapter(mAdapter);
+                showPlans(mAdapter);
             }
 
             @Override
             public void onFiled() {
-                progressWidget.showError();
+                // A failed reload does not take away a list that is still recent.
+                if (!hasRecentPlans()) {
+                    progressWidget.showError();
+                }
             }
         }, activity, 3);
+    }
+
+    /**
+     * True when the current list view already holds strategies loaded within PLANS_KEEP_TIME.
+     */
+    private boolean hasRecentPlans() {
+        return mRecyclerView.getAdapter() != null
+                && SystemClock.elapsedRealtime() - plansLoadedAt < PLANS_KEEP_TIME;
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the scroll position of the one it replaces, if any.
+     */
+    private void showPlans(HomeRecommendTradePlanAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        plansLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void showChartData(HomeQuoteEven even) {
